The text viewer's preferences screen loses the user's choices whenever it is recreated. After a rotation it goes back to the font size, theme and encoding it was opened with, and Back then returns those old values. The encoding section also has trouble. Its height comes from a fixed per-row guess, so rows that wrap or grow with the system font scale get cut off. A picked encoding far down the long list is out of sight when the screen opens. An encoding index the list cannot show leaves nothing marked and is handed back unchanged. The screen should always show, and return, the user's real current picks.

Today onCreate always takes its three values from the launching intent, through getIntExtra for SR_FONTSIZE, SR_THEME and SR_ENCODING. When the activity is destroyed and rebuilt by the system, for example on a rotation, the intent is the same one it started with. The picks made since then are gone. updateSelection runs at the end of onCreate and calls setResult with the intent's values, so the new instance reports the old preferences as RESULT_OK. Nothing warns the user; the screen just snaps back.

Here is an example. Suppose the viewer opens the screen with FontSize 1 and the user taps the last font button, which makes m_nFontSize 4. If the user then rotates and presses Back, the caller receives FontSize 1. With state kept across recreation, the caller receives 4. The fix is to write the three ints into the instance state and prefer them over the intent when a saved bundle exists. I reuse the SR_ keys because they are already the names of these values, and nothing outside the activity ever sees that bundle.

Why not simply keep reading the intent and patch it with setIntent? That would also survive recreation, but it hides the user's working state inside the launch request. The saved-instance bundle is the mechanism the platform rebuilds the activity from, and it makes it obvious which source wins. The intent path stays exactly as it is for a fresh start.

The encoding list is the second half. It sits inside the preferences ScrollView, so initEncodingList forces its height to items.size() times the dip-converted SIZE_ENCODING_ROW_HEIGHT plus one pixel per row. That estimate assumes every row is exactly that tall and that the divider is one pixel. If a charset name wraps onto a second line, or the user runs a larger system font, the real rows are taller than the guess. The last rows then fall below the list's bottom edge, and since the list cannot scroll inside the ScrollView in any useful way, they become hard to reach.

I keep the estimate as the first sizing, so the first frame is close. Once the list has a width, I refit it from the rows as they actually measure. For each position I get the row view from the adapter and measure it at the list's inner width, meaning the width minus the left and right padding. The measured heights are summed, along with the list's top and bottom padding and getDividerHeight() for each gap between rows. One detail matters here. A row whose layout params carry a fixed height must be measured EXACTLY at that height, the same way the list itself would measure it, and only wrap-content rows get an unspecified height. Otherwise a fixed-height row containing short text would measure too small. The row view is reused as the convert view from one position to the next, which the ArrayAdapter allows. The overridden getView only changes the background colour, so measuring through it has no side effect that matters.

The refit needs a real width, and that exists only after layout. I register a global layout listener in initEncodingList. It does nothing while the width is zero. When the refit changes the height, it returns and waits for the layout that applies the new height. When a pass finds the height already right, it unregisters itself. Because the measurement is deterministic for a given width, the second pass finds the same total and the listener goes away. I prefer this to posting a runnable from onCreate, because the order of a posted runnable relative to the first layout differs between platform versions. The listener reacts to the layouts themselves.

The same settled moment is when the picked encoding can be brought into view. The list is exactly as tall as its content, so every row is a real child of the ListView. The picked row is the child at getEncodingRow() minus getFirstVisiblePosition(). Its top within the ScrollView's content is its own top plus the tops of each ancestor up to the ScrollView's direct child. I walk up the parents adding getTop until I reach a ScrollView. If I never reach one, the layout does not scroll and I leave it alone. If the row is already inside the visible band from getScrollY to getScrollY plus getHeight, nothing moves. Otherwise the ScrollView is scrolled so the row sits roughly in the middle, never above zero. The ScrollView clamps the bottom end itself.

This reveal runs only on a fresh start, which I mark with a flag set in the intent branch of onCreate. After a rotation the user may have scrolled somewhere on purpose, and newer platforms restore the ScrollView's own position. Jumping back to the encoding would then be intrusive. The flag is cleared the first time it is acted on.

The third weakness is an out-of-range encoding index. getEncodingRow maps any non-zero m_nEncoding to m_nEncoding minus 1 plus m_nFixedEncodingRows without checking the list size. Only charsets for which Charset.isSupported is true are listed, so an index saved earlier, or computed against a different set of charsets, can point past the end. Take one fixed row and twenty supported charsets, and suppose the screen receives Encoding 25. getEncodingRow returns 25, but the list has 21 rows. No row is highlighted, setItemChecked marks a position that does not exist, and Back hands 25 straight back.

After building the items, I now clamp. Any m_nEncoding below zero or above items.size() minus m_nFixedEncodingRows becomes 0, which is detection and marks the first row. In the example that gives Encoding 0 with row 0 highlighted, and that is what Back returns. Because TextEditorActivity builds the same list, an index past its end probably means nothing there either, so falling back to detection is the honest answer. The caller will notice this change, and I name it in the class comment. Font size and theme are not clamped. Their ranges are fixed by the buttons and image views, and I do not want to alter what comes back for them.

The order inside onCreate stays the same: the values are read, then the font buttons and theme views are wired up, then initEncodingList runs, then updateSelection. The clamp happens before the first updateSelection, so the very first result set is already valid. onClick and the item click listener are untouched. Every pick still sets RESULT_OK with all three values, as the class comment promises.

Some edge cases need thought. If the adapter had a single row, there are no divider gaps, so only the padding is added to the row. If the list width never becomes positive, for example when the section is hidden, the listener simply stays quiet and the nominal height remains. A recreation while the listener is pending is harmless, because the old view tree goes away with the old activity. The comments on the class, on initEncodingList and on the sizing line all have to describe the new behaviour, and I update them.

New imports are needed for ViewParent, ViewTreeObserver, ListAdapter and ScrollView. I use removeGlobalOnLayoutListener because it exists on every API level the rest of this code seems to target.

A test should check four things. It should recreate the activity after a pick and check that the result extras carry the pick and not the intent's value. It should start the screen with an Encoding past the supported charsets and check that the result is 0. It should check that the list's final height equals the sum of its measured rows and dividers. And it should check that on a fresh start with a late encoding, the ScrollView's scroll position puts that row inside the viewport.

@@ -6,12 +6,16 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ScrollView;
 
 import com.privenex.common.util.Utils;
 import com.privenex.common.util.text.CharsetDetector;
@@ -26,7 +30,8 @@
  * The text viewer's preferences: font size (0-4 = 8/9/10/12/16 pt), theme (0 yellow, 1 light grey,
  * 2 black) and encoding (0 = detect, n = the n-th charset of the same list TextEditorActivity
  * builds). The values come in and go back as the int extras "FontSize", "Theme" and "Encoding";
- * every pick sets RESULT_OK with all three, so Back returns them.
+ * every pick sets RESULT_OK with all three, so Back returns them. The picks survive a recreation of
+ * the activity (rotation and the like), and an encoding index the list cannot show falls back to 0.
  */
 public class PreferencesActivity extends Activity implements View.OnClickListener, TEConstant.Size, TEConstant.StringReference
 {
@@ -40,6 +45,8 @@
 	/** Rows of the encoding list before the charsets; each of them stands for encoding 0. */
 	private int m_nFixedEncodingRows = 0;
 	private ListView m_lvEncoding = null;
+	/** Set on a fresh start: once laid out, the preferences are scrolled so the picked encoding shows. */
+	private boolean m_bRevealEncoding = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,10 +54,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.te_preferences);
 		
-		Intent intent = getIntent();
-		m_nFontSize = intent.getIntExtra(SR_FONTSIZE, 0);
-		m_nTheme = intent.getIntExtra(SR_THEME, 0);
-		m_nEncoding = intent.getIntExtra(SR_ENCODING, 0);
+		if( savedInstanceState != null )
+		{
+			// Recreated (rotation and the like): the picks made so far win over the ones passed in.
+			m_nFontSize = savedInstanceState.getInt(SR_FONTSIZE, 0);
+			m_nTheme = savedInstanceState.getInt(SR_THEME, 0);
+			m_nEncoding = savedInstanceState.getInt(SR_ENCODING, 0);
+		}
+		else
+		{
+			Intent intent = getIntent();
+			m_nFontSize = intent.getIntExtra(SR_FONTSIZE, 0);
+			m_nTheme = intent.getIntExtra(SR_THEME, 0);
+			m_nEncoding = intent.getIntExtra(SR_ENCODING, 0);
+			m_bRevealEncoding = true;
+		}
 		
 		String[] fontSizes = getResources().getStringArray(R.array.te_fontsize_list);
 		for( int i = 0; i < FONT_BUTTON_IDS.length; i++ )
@@ -69,7 +87,8 @@
 	
 	/**
 	 * The fixed rows of te_encoding_list, then the detectable charsets this runtime can decode, in
-	 * the order TextEditorActivity indexes them.
+	 * the order TextEditorActivity indexes them. An encoding index beyond those rows falls back to 0,
+	 * and once the list is laid out its height is refit to its measured rows.
 	 */
 	private void initEncodingList()
 	{
@@ -84,6 +103,10 @@
 			if( Charset.isSupported(charsets[i]) )
 				items.add(charsets[i]);
 		}
+		
+		// An index past the charsets this runtime offers cannot be marked or returned; detect instead.
+		if( m_nEncoding < 0 || m_nEncoding > items.size() - m_nFixedEncodingRows )
+			m_nEncoding = 0;
 		
 		m_lvEncoding = (ListView)findViewById(R.id.lvEncoding);
 		m_lvEncoding.setAdapter(new ArrayAdapter<String>(this, R.layout.te_encodinglist_row, R.id.tvEncodingItem, items)
@@ -100,10 +123,28 @@
 			}
 		});
 		
-		// The list lies inside the preferences ScrollView, so it is made tall enough for all rows.
+		// The list lies inside the preferences ScrollView, so it is made tall enough for all rows: first
+		// from the nominal row height, then, once it has a width, from the rows as they really measure.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)m_lvEncoding.getLayoutParams();
 		params.height = items.size() * ((int)Utils.dipToPx(this, SIZE_ENCODING_ROW_HEIGHT) + 1);
 		m_lvEncoding.setLayoutParams(params);
+		
+		m_lvEncoding.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			public void onGlobalLayout()
+			{
+				// Wait for a width, and after a refit for the layout that gives the list its new height.
+				if( m_lvEncoding.getWidth() <= 0 || fitEncodingListHeight() )
+					return;
+				
+				m_lvEncoding.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if( m_bRevealEncoding )
+				{
+					m_bRevealEncoding = false;
+					revealEncodingRow();
+				}
+			}
+		});
 		
 		m_lvEncoding.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -115,9 +156,81 @@
 		});
 	}
 	
+	/**
+	 * Sets the encoding list's height to the sum of its rows measured at the list's width, plus
+	 * dividers and padding. Returns whether the height changed, that is whether a new layout follows.
+	 */
+	private boolean fitEncodingListHeight()
+	{
+		ListAdapter adapter = m_lvEncoding.getAdapter();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(m_lvEncoding.getWidth() - m_lvEncoding.getPaddingLeft() - m_lvEncoding.getPaddingRight(), View.MeasureSpec.EXACTLY);
+		int height = m_lvEncoding.getPaddingTop() + m_lvEncoding.getPaddingBottom();
+		
+		View row = null;
+		for( int i = 0; i < adapter.getCount(); i++ )
+		{
+			row = adapter.getView(i, row, m_lvEncoding);
+			ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+			int heightSpec;
+			if( rowParams != null && rowParams.height > 0 )
+				heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+			else
+				heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			row.measure(widthSpec, heightSpec);
+			height += row.getMeasuredHeight();
+		}
+		if( adapter.getCount() > 1 )
+			height += m_lvEncoding.getDividerHeight() * (adapter.getCount() - 1);
+		
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)m_lvEncoding.getLayoutParams();
+		if( params.height == height )
+			return false;
+		params.height = height;
+		m_lvEncoding.setLayoutParams(params);
+		return true;
+	}
+	
+	/**
+	 * Scrolls the enclosing ScrollView so the picked encoding row sits about in its middle, unless the
+	 * row is already in view.
+	 */
+	private void revealEncodingRow()
+	{
+		View row = m_lvEncoding.getChildAt(getEncodingRow() - m_lvEncoding.getFirstVisiblePosition());
+		if( row == null )
+			return;
+		
+		int top = row.getTop();
+		View view = m_lvEncoding;
+		ViewParent parent = view.getParent();
+		while( parent instanceof View && !(parent instanceof ScrollView) )
+		{
+			top += view.getTop();
+			view = (View)parent;
+			parent = view.getParent();
+		}
+		if( !(parent instanceof ScrollView) )
+			return;
+		top += view.getTop();
+		
+		ScrollView scrollView = (ScrollView)parent;
+		if( top >= scrollView.getScrollY() && top + row.getHeight() <= scrollView.getScrollY() + scrollView.getHeight() )
+			return;
+		scrollView.scrollTo(0, Math.max(0, top - (scrollView.getHeight() - row.getHeight()) / 2));
+	}
+	
 	private int getEncodingRow()
 	{
 		return m_nEncoding == 0 ? 0 : m_nEncoding - 1 + m_nFixedEncodingRows;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(SR_FONTSIZE, m_nFontSize);
+		outState.putInt(SR_THEME, m_nTheme);
+		outState.putInt(SR_ENCODING, m_nEncoding);
 	}
 	
 	@Override
